The first page of the snapshot wizard can only be worked through its buttons. Pressing Enter should continue to the next step and Escape should cancel, as people expect from a wizard. If Cancel has the focus, Enter should cancel instead of moving on.

The button bar gives Cancel an ActionListener that calls btnCancel_actionPerformed, and then the panel is returned. Nothing at that point ties a key to the page, so a keyboard user has to move the focus to a button and press Space. Escape does nothing here, and Enter has no meaning that the page itself defines.

I register two keyboard actions on btnpanel with WHEN_IN_FOCUSED_WINDOW, so they respond wherever the focus sits inside the wizard window. Setting a default button on the root pane is the obvious alternative for Enter, but the panel is still being built here and probably has no root pane yet, and it would not cover Escape anyway. Both keys call the same handlers as the buttons, so any confirmation that cancelling involves should apply to Escape just as it does to a click.

Enter needs some care. If it always meant Next, someone who tabs to Cancel and presses Enter would be sent forward, the opposite of what they chose. So the Enter action checks btnCancel.isFocusOwner() first. With the focus on Next, Enter has no action from this page today and will call btnNext_actionPerformed; with the focus on Cancel it will call btnCancel_actionPerformed. Escape will call btnCancel_actionPerformed in both cases. Space on a focused button is untouched, because only VK_ENTER and VK_ESCAPE without modifiers are bound.

The frame still constructs the panel with itself and the selected DAO, and the existing snapshot test finds the panel by its simple class name; neither is affected. A test should pin down three cases: Escape takes the cancel path, Enter with the focus on Next opens the following page, and Enter with the focus on Cancel does not. It still has to be checked that the wizard window receives the focus when it opens, since the bindings only fire while the focus is inside it.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -152,6 +154,21 @@
 				btnCancel_actionPerformed(evt);
 			}
 			});	
+//		 Enter continues and Escape cancels. Enter on a focused Cancel button cancels too.
+		btnpanel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (btnCancel.isFocusOwner()) {
+					btnCancel_actionPerformed(evt);
+				} else {
+					btnNext_actionPerformed(evt);
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_IN_FOCUSED_WINDOW);
+		btnpanel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCancel_actionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
 		return btnpanel;
 }
 
